Opening the start page reads every saved template file on the JavaFX application thread. Each tile is built one after another, and every template file is parsed before the page can appear. With many or large templates the window freezes until all reads finish. Each tile should appear at once with its file name, then fill in the employee name and breach date when its file has been read in the background. What the finished tile shows, whether it is clickable and how deletion behaves must stay as they are today.

Right now the constructor does everything in one pass. It loads the FXML and builds the context menu. Then, when a file is present, it calls IO.read(AssessmentData.class, file), builds a text from the full name and the breach date, sets lblName, and finally attaches the click handler. The caller builds one tile per template in a forEach over DBManager.inst().loadTemplates(), all on the UI thread. So the start page cannot appear until every template has been deserialized. The cost grows with the number of templates and their size, and none of it needs to happen before the user sees the list.

The fix that suits the file is to split the tile's label into two stages. The file name comes from DBManager.getFileNameOnly(file) and needs no read, so the label can show it immediately. The parenthesised details need the parsed AssessmentData, so they come from a background job. JavaFX already provides javafx.concurrent.Task for this. Its call() runs on the worker thread, and its onSucceeded and onFailed handlers run back on the FX thread, where touching lblName is safe. That keeps all UI work on the right thread without any Platform.runLater plumbing of my own.

I could start a fresh Thread per tile. But a page with dozens of templates would then start dozens of threads, all reading at once. Instead I use one static single-thread executor for the class, with a thread factory that marks its thread as a daemon. One thread keeps the reads in the order the tiles were created, which matches the order they appear on screen. The daemon flag means a read still in flight never keeps the application alive after the window closes.

Moving the text out of the constructor also pulls apart something the current code fuses: producing the description and formatting the label. I move the description into a small static method, describe(AssessmentData). It only touches data, so it can run inside call() on the worker thread. The label formatting stays in the success handler on the FX thread, because it calls getFileNameOnly and sets the label. The rule is unchanged: full name, a space, and the breach date if there is one, and a text that trims to empty produces no parentheses. So an entry with neither name nor date still shows the bare file name.

Clickability has to keep its present meaning. Today setOnMouseClicked sits inside the try after the read. A tile whose file cannot be read therefore never gets a click handler and shows "< file not found>". I keep exactly that. For file tiles, the handler is attached in onSucceeded and never in onFailed. For the two create tiles, which have a null file and nothing to read, the handler is attached straight away in the constructor, as before. One new consequence is that a file tile is not clickable until its read finishes. That matches the current idea that only a successfully read tile can be selected. The window in between is short, and the tile still shows its name during it.

To let the stylesheet show that a tile is still being filled in, the tile carries a "loading" style class while its task is pending. The class is removed with removeAll when the task succeeds, fails or is cancelled, the same way setSelected clears "selected". If no CSS rule targets the class, it is simply inert. I add the class after handing the task to the executor. The handlers only ever run later on the FX thread, so they cannot remove the class before it is added. And if execute itself throws, the class is never left behind.

The constructor keeps its try/catch around the synchronous part. The old catch covered any exception, including a failing JcaRes.get for the create captions or a failing getFileNameOnly, and I want those cases to keep showing "< file not found>". Read failures no longer reach that catch. They surface as the task's failure and set the same text in onFailed, so the visible result matches. A rejected submission to the executor would also land in the catch, which is a reasonable fallback.

Deletion interacts with the background read. If the user deletes a template while its read is still queued or running, that read may fail on the vanished file. Its onFailed would then write "< file not found>" onto a tile that the parent is about to drop. To avoid that, deleteTemplate cancels the task after DBManager.deleteFileOrFolder returns and before it fires Template_Deleted. A cancelled Task runs neither the success nor the failure handler, so nothing touches the label afterwards. I cancel only on success. If the delete throws IOException, the tile stays and its read should still complete normally. The error path with log.error and Message.exception is left untouched, and the event still fires only after a successful delete.

The header comment of the class says the constructor fills the name label from the file read as assessment data. That becomes half true, so I reword it: the label first shows the file name and then gains the details once the background read finishes. The comment on the Mode enum still holds, because with a file present the label still comes from the file.

As an example, take a readable template whose file name is probably shown by getFileNameOnly as "incident", with full name "Test User" and breach date 2023-04-01. Today the constructor blocks on the read, then sets "incident (Test User 2023-04-01)" and attaches the click handler. With the new code the label reads "incident" the moment the tile exists and carries the "loading" class. When the worker finishes, it becomes "incident (Test User 2023-04-01)", the class is removed and the tile becomes clickable. The final state is identical.

For a file whose read throws, today the label is "< file not found>" and no click handler is ever set. With the new code the label briefly shows the file name, then onFailed sets "< file not found>" and drops the loading class. Again no click handler is attached, so the final state is unchanged.

For the create tiles, a null file with NEW_FILE or NEW_TEMPLATE still takes its caption from JcaRes and gets its click handler during construction. The caller's logic that treats any non-TEMPLATE mode as a create action is unaffected, and getFile and getMode return the same values as before.

A test should pin down several things. First, a readable file ends with the same label text as before, and the click handler appears only after success. Second, an unreadable file ends with "< file not found>", no handler, and no lingering loading class. Third, the two create modes get their handler without waiting for anything. Finally, deleting a tile while its read is pending fires Template_Deleted once and leaves the label untouched afterwards. Such tests need the FX toolkit running, because Task handlers are delivered on the FX thread.

@@ -1,8 +1,9 @@
 /*
  * A clickable start-page tile that stands either for a saved file or for one of two "create new"
  * actions. The constructor loads its layout from FXML with itself as both root and controller. It
- * then fills the name label, either from the file read as assessment data or from a resource
- * string chosen by mode. A context menu offers deletion only in TEMPLATE mode, and a successful
+ * then fills the name label, either with the file name at once, completed with details once the
+ * file has been read as assessment data in the background, or with a resource string chosen by
+ * mode. A context menu offers deletion only in TEMPLATE mode, and a successful
  * delete fires Template_Deleted so an ancestor can react. setSelected toggles a style class and
  * the check label.
  */
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javafx.concurrent.Task;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -42,6 +47,16 @@
      */
     public static EventType<Event> Template_Deleted = new EventType<>("Template_Deleted");
 
+    /**
+     * Reads template files off the JavaFX application thread. A single daemon thread keeps the
+     * reads in the order the tiles are created and never holds the application open on exit.
+     */
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "template-file-item-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
 
     /**
      * With a file present the label always comes from the file, whatever the mode; the mode picks
@@ -56,6 +71,7 @@
     private final File file;
     private final Mode mode;
     private ContextMenu contextMenu;
+    private Task<String> loadTask;
 
     @FXML private Label lblName;
     @FXML private Label lblCheck;
@@ -75,42 +91,82 @@
 
         try {
             if (file != null) {
-                AssessmentData assessmentData = IO.read(AssessmentData.class, file);
-
-                // Builds the text from the full name, a space, then the breach date when one is
-                // set, so an entry with no name and no date yields a single space.
-                String text = assessmentData.getEmployeeInfo().getFullName()
-                        + " " + ((assessmentData.getIncident().getDateBreachAsLocalDate() != null) ? assessmentData.getIncident().getDateBreachAsLocalDate().toString() : "");
-
-                // A text of only spaces trims to empty, so the label shows the bare file name with
-                // no parentheses; otherwise the text is appended in parentheses.
-                lblName.setText(DBManager.getFileNameOnly(file) + (!text.trim().isEmpty() ? " (" + text + ")" : ""));
-            } else if (mode.equals(Mode.NEW_FILE)) {
-                lblName.setText(JcaRes.get("header.button.create.blank"));
-            } else if (mode.equals(Mode.NEW_TEMPLATE)) {
-                lblName.setText(JcaRes.get("header.button.create.template"));
-            }
-
-            // This sits inside the try, so if reading the file throws, no click handler is
-            // attached and the tile shows only the not-found text.
+                // The bare file name shows at once; the employee name and breach date follow
+                // once the file has been read off the application thread.
+                lblName.setText(DBManager.getFileNameOnly(file));
+                loadDetails(onClick);
+            } else {
+                if (mode.equals(Mode.NEW_FILE)) {
+                    lblName.setText(JcaRes.get("header.button.create.blank"));
+                } else if (mode.equals(Mode.NEW_TEMPLATE)) {
+                    lblName.setText(JcaRes.get("header.button.create.template"));
+                }
+
+                // Create tiles have nothing to read, so they are clickable straight away.
+                if ( onClick != null ) {
+                    setOnMouseClicked(onClick);
+                }
+            }
+        } catch (Exception e) {
+            lblName.setText("< file not found>");
+        }
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    public TemplateFileItem.Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Reads the file in the background and completes the label on the application thread. The
+     * click handler is attached only after a successful read, so if reading the file throws, the
+     * tile shows only the not-found text and cannot be clicked. While the read is pending the
+     * tile carries the "loading" style class.
+     */
+    private void loadDetails(EventHandler<MouseEvent> onClick) {
+        loadTask = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                return describe(IO.read(AssessmentData.class, file));
+            }
+        };
+        loadTask.setOnSucceeded(event -> {
+            getStyleClass().removeAll("loading");
+            String text = loadTask.getValue();
+
+            // A text of only spaces trims to empty, so the label shows the bare file name with
+            // no parentheses; otherwise the text is appended in parentheses.
+            lblName.setText(DBManager.getFileNameOnly(file) + (!text.trim().isEmpty() ? " (" + text + ")" : ""));
+
             if ( onClick != null ) {
                 setOnMouseClicked(onClick);
             }
-        } catch (Exception e) {
+        });
+        loadTask.setOnFailed(event -> {
+            getStyleClass().removeAll("loading");
             lblName.setText("< file not found>");
-        }
-    }
-
-    public File getFile() {
-        return file;
-    }
-
-    public TemplateFileItem.Mode getMode() {
-        return mode;
-    }
-
-    /**
-     * Run from the context menu item. Template_Deleted fires only after the delete succeeds; on
+        });
+        loadTask.setOnCancelled(event -> getStyleClass().removeAll("loading"));
+
+        loader.execute(loadTask);
+        getStyleClass().add("loading");
+    }
+
+    /**
+     * Builds the text from the full name, a space, then the breach date when one is set, so an
+     * entry with no name and no date yields a single space. Runs on the loader thread.
+     */
+    private static String describe(AssessmentData assessmentData) {
+        return assessmentData.getEmployeeInfo().getFullName()
+                + " " + ((assessmentData.getIncident().getDateBreachAsLocalDate() != null) ? assessmentData.getIncident().getDateBreachAsLocalDate().toString() : "");
+    }
+
+    /**
+     * Run from the context menu item. Template_Deleted fires only after the delete succeeds, and a
+     * read still pending for the deleted file is cancelled first so it cannot touch the label; on
      * IOException the error is logged and shown with the file name put into the localized message,
      * and no event fires.
      */
@@ -118,6 +174,9 @@
     void deleteTemplate(ActionEvent event) {
         try {
             DBManager.deleteFileOrFolder(file);
+            if (loadTask != null) {
+                loadTask.cancel();
+            }
             this.fireEvent(new Event(Template_Deleted));
         } catch (IOException e) {
             log.error("Error deleting " + file.getAbsolutePath(), e);
